While the recommended-experts dialog is loading a batch or following people, its controls stay live: refresh and submit can be clicked again, and an expert can still be toggled in a list that is being replaced or submitted. Submit is also governed by the selection only once a batch has arrived. Until the running request finishes, refresh, submit and expert taps should do nothing and record no tracking event, with refresh and the list visibly dimmed. Close must always work. Afterwards submit should be available only if an expert is selected, even when no batch ever loaded.

The dialog learns about a request through two callbacks. The presenter calls showLoading when work starts and dismissLoading when it ends, and today both touch only layoutLoading: they change the mask's visibility and its animation. Nothing records that a request is running, so no other part of the dialog can take it into account.

That matters in three places. onClick goes straight into its when block, so a second click on refresh is logged and handled like the first. The item click handler passes every tapped Model to presenter.toggleExpertItemSelected. setData computes tvSubmit's enabled state from the selection alone, so a toggle during a request can even enable submit in the middle of it.

The mask may well cover the list and swallow most touches, but that depends on the layout and on how the masking view handles touch, and I don't want correctness to rest on either. layoutLoading is also used through null-safe calls, so the code already allows for a layout without a mask, and in that case nothing at all would hold the user back.

There is a related gap in the submit button. Its enabled state is assigned only in setData. If the first batch never arrives, the button keeps whatever state the layout gave it, although nothing can be selected. Since I am giving the button one rule, that rule should hold from construction onwards and not only from the first successful load.

The fix is to keep two facts and derive the controls from them. requestInFlight is true from showLoading until dismissLoading, and hasSelection holds the result of the last data.find { it.isSelected } != null. A single function, renderControls, turns them into view state: refresh is enabled when no request is running, and submit is enabled when no request is running and something is selected. Each callback updates its own fact and calls that function.

Setting isEnabled directly in showLoading and dismissLoading would be shorter, but it breaks on ordering. dismissLoading receives no data, so it cannot know whether submit should come back enabled. The presenter calls both dismissLoading and setData, and I don't want the final state to depend on which comes first. With both facts stored, either order ends in the same state.

I also considered counting nested requests instead of using a boolean. The mask does not count: a single dismissLoading hides it however many times showLoading ran. A counter could leave the controls locked with the mask already gone, which is harder to understand than the present behaviour. A boolean keeps the controls and the mask in step.

Take a batch of five with one expert selected, and a refresh that is still running. Under the present lines, tapping a second expert calls toggleExpertItemSelected, and the resulting setData enables submit because the selection is not empty. Under the new lines takeUnless { requestInFlight } yields null, so the presenter is not called. Even if setData arrives during the request, hasSelection becomes true but submit stays disabled until dismissLoading, which then enables it.

Now take a first load that ends with dismissLoading and no setData. Today submit is never assigned, so it stays as the layout defines it. With the new rule hasSelection is still false, so submit is disabled while refresh becomes enabled again and the user can retry. If a later refresh ends without data, the earlier batch and its selection remain, and submit comes back exactly when that batch has a selected expert.

Disabling the views is not a complete barrier. Android can post a click that runs after the view has been disabled, for instance when two buttons are released almost together, and performClick does not check the enabled state. So onClick also returns early while requestInFlight is true, unless the clicked id is vDialogClose. The return comes before the when block, so an ignored click produces no tracking event; an event for an action that never happened would only distort the numbers. Close is exempt because a user must be able to leave a slow request.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and the init block itself calls presenter.refreshMainList(), which probably reaches showLoading at once. If requestInFlight were declared below that block, its initializer would reset it to false in the middle of the first request. Both new fields therefore sit above init. tvRefresh changes from a local to a non-null property assigned in the same spot, so a layout without it would still fail during construction, as it does now.

The user should also see why nothing responds. Submit probably has its own disabled appearance, since it is already switched through isEnabled, but refresh has never been disabled here and the list has no such state. renderControls therefore lowers the alpha of both to 0.4 while a request runs and restores it to 1 afterwards. The list can still be scrolled, because only the tap action is dropped.

One thing still has to be checked in the presenter: every path, including failures, must end in dismissLoading. A missing call already leaves the mask visible, but with this change it would also leave refresh locked. This matters most for the home follow tab, which creates the dialog lazily and probably shows the same instance again. The constructor and the signatures of showLoading, dismissLoading and setData stay as they are, so both places that create the dialog are unaffected.

A test should drive the callbacks directly. After showLoading(null), refresh and submit are disabled, and performClick on refresh neither reaches the presenter nor logs an event, while performClick on close still closes the dialog. After setData with one selected model and then dismissLoading, submit is enabled, and swapping those two calls gives the same result. dismissLoading with no data ever delivered leaves submit disabled and refresh enabled. An item tap during a request should leave the model's isSelected untouched, and the same tap after dismissLoading should toggle it.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog listing recommended experts that the user can select and follow, and
  * hands all loading and following to RecommendExpertPresenter. The init block inflates the layout,
  * wires the list and buttons, then asks the presenter for the first batch. The presenter pushes
- * results back through setData and drives the loading mask through showLoading and dismissLoading.
+ * results back through setData and brackets each request with showLoading and dismissLoading,
+ * which drive the loading mask and lock the controls that would start or alter a request.
  * Item taps go to the presenter as a selection toggle, which calls setData again, so the list
  * contents and the submit button state are updated together. Clicks on refresh, submit and close
- * each log a tracking event under pageName before acting.
+ * each log a tracking event under pageName before acting. Between showLoading and dismissLoading
+ * only close responds: refresh, submit and item taps are dropped without an event.
  */
 package com.cytevan.community.view.dialog
 
@@ -40,13 +42,30 @@
     private val tvSubmit: TextView?
     private val rvListAdapter: SimpleTypeAdapter?
 
+    /**
+     * Kept as a property because its enabled state follows the request state.
+     */
+    private val tvRefresh: View
+
+    /**
+     * True from showLoading until dismissLoading. It is declared above the init block because that
+     * block already starts the first request, and a later initializer would reset it to false.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Whether the batch last passed to setData has a selected model. It is remembered because
+     * dismissLoading also has to restore the submit button and receives no data.
+     */
+    private var hasSelection = false
+
     init {
         setContentView(R.layout.dialog_recommend_expert)
         initFullscreen()
         rvList = findViewById(R.id.rvList)
         layoutLoading = findViewById(R.id.layoutLoading)
         tvSubmit = findViewById(R.id.tvSubmit)
-        val tvRefresh = findViewById<View>(R.id.tvRefresh)
+        tvRefresh = findViewById(R.id.tvRefresh)
         val vDialogClose = findViewById<View>(R.id.vDialogClose)
         // The adapter is built only when rvList exists; otherwise rvListAdapter stays null and
         // setData shows nothing.
@@ -55,9 +74,14 @@
             // The Triple ties RecommendExpertDialogViewHolder's layout and constructor to the
             // single item type this adapter renders.
             SimpleTypeAdapter(activityHost, SimplifyAdapter.Options(false), Triple(RecommendExpertDialogViewHolder.LAYOUT_ID, 0, ::RecommendExpertDialogViewHolder)).apply {
-                // A tapped item that is not a Model is ignored; a Model is passed to the
-                // presenter, which flips its selection and resubmits the whole list.
-                setItemClick { v, position, adapter, holder ->  (adapter.getItem(position) as? RecommendExpertDialogViewHolder.Model)?.let { presenter.toggleExpertItemSelected(it) } }
+                // A tapped item that is not a Model is ignored, and so is any tap while a request
+                // is running; otherwise the Model is passed to the presenter, which flips its
+                // selection and resubmits the whole list.
+                setItemClick { v, position, adapter, holder ->
+                    (adapter.getItem(position) as? RecommendExpertDialogViewHolder.Model)
+                            ?.takeUnless { requestInFlight }
+                            ?.let { presenter.toggleExpertItemSelected(it) }
+                }
             }.also { adapter ->
                 it.itemAnimator = null
                 // top spacing for every item except the first one
@@ -75,8 +99,10 @@
         tvSubmit?.setOnClickListener(this)
         vDialogClose.setOnClickListener(this)
         tvRefresh.setOnClickListener(this)
+        // Nothing is selected yet, so submit starts disabled whatever the layout says.
+        renderControls()
         // The first batch is requested as soon as the dialog is built, before it is shown, so the
-        // loading mask may already be visible on open.
+        // loading mask may already be visible, and the controls locked, on open.
         presenter.refreshMainList()
     }
 
@@ -86,8 +112,11 @@
 
     /**
      * A null message keeps whatever text the mask already shows; the presenter always passes null.
+     * The controls are locked even when the layout has no mask.
      */
     override fun showLoading(loadingMsg: String?) {
+        requestInFlight = true
+        renderControls()
         layoutLoading?.run {
             visibility = View.VISIBLE
             loadingMsg?.let {
@@ -97,7 +126,13 @@
         }
     }
 
+    /**
+     * Unlocks the controls. Submit comes back only if the batch on screen has a selection, so a
+     * request that ends without new data leaves the previous batch usable.
+     */
     override fun dismissLoading() {
+        requestInFlight = false
+        renderControls()
         layoutLoading?.let {
             it.visibility = View.GONE
             it.stopLoadingAnim()
@@ -106,9 +141,14 @@
 
     /**
      * Each branch logs its own action label under pageName before calling the presenter or
-     * closing.
+     * closing. While a request is running, every click except close is dropped before it is logged.
+     * Disabling the views is not enough for that: a click already posted when they were disabled,
+     * or one sent through performClick, still arrives here.
      */
     override fun onClick(v: View?) {
+        if (requestInFlight && v?.id != R.id.vDialogClose) {
+            return
+        }
         when(v?.id){
             R.id.tvRefresh -> {
                 EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageName).action("推荐弹窗中点击换一批").build())
@@ -126,12 +166,32 @@
     }
 
     /**
-     * Submit is enabled only while at least one model is selected. If all five items in a batch
-     * are deselected, it turns disabled.
+     * Submit is enabled only while at least one model is selected and no request is running. If
+     * all five items in a batch are deselected, it turns disabled.
      */
     fun setData(data: MutableList<RecommendExpertDialogViewHolder.Model>) {
         rvListAdapter?.submitSource(data)
-        tvSubmit?.isEnabled = data.find { it.isSelected } != null
+        hasSelection = data.find { it.isSelected } != null
+        renderControls()
+    }
+
+    /**
+     * The only place that sets the state of refresh, submit and the list. It reads both stored
+     * facts, so the order in which setData and dismissLoading arrive does not matter.
+     */
+    private fun renderControls() {
+        val idle = !requestInFlight
+        tvRefresh.isEnabled = idle
+        tvSubmit?.isEnabled = idle && hasSelection
+        // Refresh and the list are dimmed as well, so that the user can see they are locked.
+        val controlAlpha = if (idle) 1f else LOCKED_ALPHA
+        tvRefresh.alpha = controlAlpha
+        rvList?.alpha = controlAlpha
+    }
+
+    private companion object {
+        /** Opacity of refresh and the list while a request is running. */
+        const val LOCKED_ALPHA = 0.4f
     }
 
 
